The centered button cannot be configured from layout XML: the attribute set passed at inflation is ignored, so text, text colour, size, style, compound drawables and drawable padding all have to be set in code after every lookup. The constructor chain also runs the setup more than once, so a single button ends up with two or three stacked text views, and only the last one receives text. The button should build exactly one label and honour the standard Android text and compound-drawable attributes declared in XML, while values set in code still win.

Today every constructor calls `init`, and the shorter constructors also delegate to the longer ones. The one-argument constructor calls `this(context, null)`, which calls `this(context, attrs, 0)`. That reaches `super` and `init`, then the two-argument body runs `init` again, then the one-argument body runs it a third time. Each pass creates a new `TextView`, gives it centered layout params and adds it with `addView`, and each pass overwrites `mTextView`. A button built in code therefore holds three children. A button inflated from XML goes through the two-argument constructor and holds two. Only the last child is reachable through `mTextView`; the earlier ones stay in the frame, empty, white and centered, and they add to layout and measuring work for nothing.

The second gap is that `init` receives `attrs` and never reads it. The button is a `FrameLayout`, so the framework reads none of the text attributes on its behalf, and a layout author who writes `android:text` or `android:drawableLeft` on it gets nothing. In the program the activities look the button up with `findViewById` and then call `setText` and `setCompoundDrawable` for every label and icon. A cancel button, a Facebook button and a Twitter button are all configured that way, even though their labels and icons are fixed.

I fix the constructor chain first, because attribute parsing on top of a triple `init` would also run three times. The clean fix is to keep `init` only in the constructors that call `super` directly, the three-argument and four-argument ones. The one-argument and two-argument constructors just delegate. After that, every path calls `init` exactly once. I considered the opposite arrangement, where each constructor calls `super` itself with `init` only at the end. That repeats the super calls for no gain, and the delegation style is already what the file uses.

For the attributes, I want to reuse the platform's own names rather than declare a custom styleable. That would need a new resource file, and layout authors already know `android:text`, `android:textColor`, `android:textSize`, `android:textStyle`, the four `android:drawableLeft/Top/Right/Bottom` and `android:drawablePadding`. I read them with `context.obtainStyledAttributes(attrs, TEXT_ATTRS)`. That call requires the id array to be in ascending order, and I prefer not to hard-code the numeric ordering of `android.R.attr` constants. So the array is sorted once in a static block, and a small `indexOf` helper finds each attribute's position with `Arrays.binarySearch`. The order in which I list the ids in source then does not matter, and a future addition cannot silently break the lookup.

Each attribute is applied only when it is really present, so the defaults from `init` keep holding when the XML says nothing. White text stays white unless `android:textColor` is given, and the 10dp drawable padding from `AppUtils.dpToPx` stays unless `android:drawablePadding` is given. Size and padding are checked with `hasValue`. Text, colour and drawables are checked against null. The text colour is read as a `ColorStateList`, so both plain colours and selectors work. Text size is applied in pixels, as `setTextSize(int resId)` already does, because `getDimension` returns pixels. The style goes through the existing `setTextStyle`, which keeps the current typeface and only changes the style. The compound drawables are applied together through `setCompoundDrawablesWithIntrinsicBounds`, and only when at least one is set, so a button without icons is not touched. The typed array is recycled in a `finally` block.

Attribute parsing is its own private method, called at the end of `init` after `addView`. When `attrs` is null, as for buttons built in code, it returns at once, so the one-argument constructor behaves as before apart from creating a single label. Because it runs during construction, anything the activities set later through `setText`, `setCompoundDrawable` or `setTextColor` still overrides the XML. The existing call sites keep working unchanged and get what they get today, while new layouts can declare the values instead.

Here is a concrete case. A layout declares the button with `android:text="Facebook"`. At present, inflation goes through the two-argument constructor, `init` runs twice, the frame holds two empty text views and the button shows nothing until code calls `setText`. Once the change is in, inflation runs `init` once and the single label reads "Facebook" straight from the layout. Another case is `new CenteredButton(context)`. Today `getChildCount()` returns 3; afterwards it returns 1, and since attrs is null nothing else changes.

There are a few edge cases. Drawables that are only partly specified, say only `android:drawableLeft`, pass nulls for the other three sides, which `setCompoundDrawablesWithIntrinsicBounds` accepts. An explicit `android:drawablePadding="0dp"` is honoured, because `hasValue` is true even for zero. The `android:drawableStart` and `android:drawableEnd` variants are left out on purpose, since the existing API only speaks in left, top, right and bottom. Theme-level values are also picked up, because `obtainStyledAttributes` resolves through the context's theme. That is acceptable, since the same happens for a plain `TextView`.

Three imports are needed: `TypedArray`, `Drawable` and `java.util.Arrays`. The public setters and their signatures stay as they are, and no callers need to change. The only difference a caller could notice is that a button now has one child instead of two or three, which is the intent.

A test should pin down that each constructor path leaves exactly one child and that `mTextView` is that child. It should check that a button inflated from an attribute set with `android:text`, `android:textColor` and `android:drawablePadding` shows those values. It should also check that an attribute set without them keeps the white colour and the default drawable padding, and that calling `setText` after inflation replaces the XML text.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,20 +13,37 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import unnamed.AppUtils;
 
 public class CenteredButton extends FrameLayout {
+
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawablePadding
+    };
+
+    static {
+        // obtainStyledAttributes expects the attribute ids in ascending order
+        Arrays.sort(TEXT_ATTRS);
+    }
 
     private TextView mTextView;
 
     public CenteredButton(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CenteredButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CenteredButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +67,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             this.setElevation(AppUtils.dpToPx(context, 1.0F));
         addView(mTextView);
+        applyAttributes(context, attrs);
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(TEXT_ATTRS, attr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            CharSequence text = a.getText(indexOf(android.R.attr.text));
+            if (text != null)
+                mTextView.setText(text);
+            int sizeIndex = indexOf(android.R.attr.textSize);
+            if (a.hasValue(sizeIndex))
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, mTextView.getTextSize()));
+            int styleIndex = indexOf(android.R.attr.textStyle);
+            if (a.hasValue(styleIndex))
+                setTextStyle(a.getInt(styleIndex, Typeface.NORMAL));
+            ColorStateList colors = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (colors != null)
+                mTextView.setTextColor(colors);
+            Drawable left = a.getDrawable(indexOf(android.R.attr.drawableLeft));
+            Drawable top = a.getDrawable(indexOf(android.R.attr.drawableTop));
+            Drawable right = a.getDrawable(indexOf(android.R.attr.drawableRight));
+            Drawable bottom = a.getDrawable(indexOf(android.R.attr.drawableBottom));
+            if (left != null || top != null || right != null || bottom != null)
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            int paddingIndex = indexOf(android.R.attr.drawablePadding);
+            if (a.hasValue(paddingIndex))
+                mTextView.setCompoundDrawablePadding(a.getDimensionPixelSize(paddingIndex, mTextView.getCompoundDrawablePadding()));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setText(String text){
